There is no way to switch the user places off on the map. Hiding them only lasts until the next refresh: as soon as the map is at zoom level 4 or above, refresh puts the markers back, and starts a fetch if none are loaded. A user who wants a clean map, or a screen that wants the places out of the way for a while, cannot keep them hidden. We want an on/off setting for the user places. While it is off, they stay off the map at every zoom and nothing is fetched. Switching it back on shows them again at once, subject to the usual zoom rule.

Today the renderer has one notion of visibility: whether its layer is attached to the map. `refresh()` decides that from the zoom alone. At `getCurrentZoomLevel() >= 4` it calls `show()` when markers are loaded, or starts a `RefreshUserPlaceOnMapAsyncTask` when the layer is empty. Below 4 it calls `hide()`, which detaches the layer but keeps its markers. `hide()` is public, but nothing remembers that it was called. So any later refresh at zoom 4 or more reattaches the layer if markers are loaded.

Take a map at zoom 10 with places loaded. A caller runs `hide()` and the layer is detached. The next `refresh()` sees 10 >= 4 and `isDisplaying()` true, so it calls `show()`, and the places come back. If the layer was empty, the same refresh fires a fetch the user never wanted. A persistent switch is the missing piece. It has to sit in this renderer because the zoom rule lives here.

I add a boolean `enabled` field, true by default, so nothing changes for a caller who never touches it. I also add `setEnabled(boolean)` and `isEnabled()`. The names follow the plain setter style of the rest of the view code. They are additions, so `VtmMapView` can keep constructing the renderer with `new UserPlaceVtmMapViewRenderer()` as it does, and the injector's `inject` method is unaffected.

The condition in `refresh()` becomes `enabled && mapView.getCurrentZoomLevel() >= 4`. When switched off, refresh takes the existing else-branch and calls `hide()`. That detaches the layer without clearing it and starts no async task. I prefer this to changing `hide()` into a sticky call. `refresh()` itself uses `hide()` for the zoom rule, so a sticky `hide()` could not tell "too far out" apart from "user turned it off". It would then need an unhide step that the map interface does not have.

`show()` is public, and nothing stops other code from calling it directly. I make it respect the switch too, by adding `enabled` to its guard next to the `containsLayer` check. Otherwise one stray call would defeat the setting. `init()` currently adds the layer unconditionally. I wrap that in `if (enabled)` so a renderer switched off before init never gets attached at all.

`setEnabled` returns early when the value does not change. Otherwise it stores the new value and, once the layer exists, calls `refresh()`. I check `layer` rather than `mapView` because `layer` is this class's own field and is only set in `init()`. Before init, the flag is simply recorded for `init()` to read. Going through `refresh()` means switching off detaches the layer right away. Switching on either reattaches the already loaded markers at zoom 4 or more, or starts the normal fetch if the layer is empty. Below zoom 4 it keeps the layer hidden, exactly as the zoom rule demands.

A fetch may already be in flight when the user switches off. Its result probably reaches `display()`, which adds markers to the detached layer and only invalidates the map. So nothing appears. Those markers are then ready, and switching on shows them without a second fetch. `clear()`, `displayDetails()` and the details layer do not look at the flag: the switch concerns the user place markers only. The class comment and the comment in `show()` get a sentence each, and the comment in `refresh()` is reworded, so they stay true.

With the switch off at zoom 10, refresh now hides the layer and fetches nothing, where before it showed or fetched. With the switch on at zoom 10 and an empty layer, refresh still starts the async task as before.

A test should pin down several cases:
- Switching off at zoom 10 removes the layer from the map and keeps `isDisplaying()` true.
- A later refresh at zoom 10 neither re-adds the layer nor starts a fetch.
- Switching on at zoom 10 re-adds the layer, and at zoom 2 leaves it detached.
- `setEnabled(false)` before `init()` results in no `addLayer` call.

@@ -19,17 +19,21 @@
 
 /**
  * Shows user places as markers on one layer. Hiding detaches the layer from the map but keeps its
- * markers.
+ * markers. The layer can be switched off by the user, in which case it stays detached whatever the
+ * zoom level until it is switched on again.
  */
 public class UserPlaceVtmMapViewRenderer extends BaseVtmMapViewModelRenderer implements UserPlaceMapViewModelRenderer {
 	@Inject protected UserPlaceRepository userPlaceRepository;
 	protected UserPlaceMarkerLayer layer;
+	protected boolean enabled = true;
 
 	@Override
 	public void init(Context context, NornetorMapView mapView, Map map) {
 		super.init(context, mapView, map);
 		layer = new UserPlaceMarkerLayer(context, map);
-		mapView.addLayer(layer);
+		if (enabled) {
+			mapView.addLayer(layer);
+		}
 	}
 	
 	@Override
@@ -60,9 +64,29 @@
 		return layer != null && layer.getItemList().size()>0;
 	}
 	
+	/**
+	 * Switches the user places on or off. While off, the layer stays detached from the map and
+	 * refresh() fetches nothing; markers already loaded are kept. Switching back on refreshes at
+	 * once, so the places reappear if the zoom level allows it. Can be called before init().
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (layer != null) {
+			refresh();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	public void show() {
-		// The containsLayer check keeps the same layer from being added to the map twice.
-		if (layer != null && !mapView.containsLayer(layer)) {
+		// The containsLayer check keeps the same layer from being added to the map twice. Nothing is
+		// attached while the user places are switched off.
+		if (layer != null && enabled && !mapView.containsLayer(layer)) {
 			mapView.addLayer(layer);
 		}
 		mapView.invalidate();		
@@ -70,9 +94,9 @@
 	
 	@Override
 	public void refresh() {
-		// Below zoom 4 the layer is hidden, not cleared, so zooming back in shows it again without
-		// a fetch. A fetch happens only while the layer is empty.
-		if (mapView.getCurrentZoomLevel() >= 4) {
+		// Below zoom 4, or while switched off, the layer is hidden, not cleared, so zooming back in or
+		// switching on shows it again without a fetch. A fetch happens only while the layer is empty.
+		if (enabled && mapView.getCurrentZoomLevel() >= 4) {
 			if (isDisplaying()) {
 				show();
 			}
